The number typed into the first checklist row should belong to the checklist, not to whichever on-screen field last displayed that row. Today, asking for the answers or resetting before that row has been displayed fails with a null pointer. The error mark on a missing or invalid number is also lost when the row is later drawn in another view. Both calls should work at any time, with an undisplayed number counting as empty. The mark should follow the row until the number is edited, read successfully or reset. Returned values and message text stay as they are.

The adapter treats its two kinds of answer differently. A toggle writes its state into answersList as soon as it changes, so the data survives whatever happens to the view. The number in row 0 has no such home. The adapter only keeps q1_edt_txt, a reference to the EditText that last bound row 0, and both getAnswersList and reset go straight to that widget. The widget is the model, and that is the root of the trouble.

The plainest consequence is the failure before row 0 is bound. q1_edt_txt is assigned only in the position 0 branch of onBindViewHolder, so until that branch runs it is null. reset dereferences it in its first statement. getAnswersList is worse, because it calls answersList.remove(0) before it touches the field. The exception therefore leaves the list one entry short, with every toggle answer shifted down by one index.

Row 0 is usually bound on the first layout, so this probably stays hidden in ordinary use. It needs a call before the first layout, or a list that opens already scrolled down, perhaps because its scroll position has been restored. The activity that owns the adapter constructs it and calls getAnswersList and reset directly, and neither method tells it that the first row must have been on screen. I would rather remove that condition than document it.

The second consequence is the error mark. When the number is empty or does not parse, getAnswersList stores -1 at index 0, calls setError on q1_edt_txt and records nothing else. If row 0 is later bound to a different holder, the present code copies the text across but not the error. The user scrolls back up to find out what is wrong and may see an unmarked field. reset has a related gap: it empties the text and rebinds, but nothing in it or in the row 0 branch clears an error explicitly.

So I want two pieces of state in the adapter: the text as typed, in q1_text, and whether the last read rejected it, in q1_error. The views then display that state, just as the toggles display answersList. I keep the raw text and not a parsed Integer, because half-typed or invalid input such as "abc" must still be there when the row is rebound, and because the trimmed string also goes into answersString.

A smaller option is to guard q1_edt_txt against null in the two methods. That stops the exception but leaves the number living in a widget, and it does nothing for the lost error. Calling notifyItemChanged(0) to show the error is another option, but it can swap the holder under the user's cursor for a change animation. Calling setError on the bound field directly, as happens now, is gentler.

Capturing the text as it is typed means a TextWatcher, and watchers combine badly with holders that change role. At present any holder can serve any row, with visibility flipped on each bind. A watcher attached on bind would have to be detached again, or it would pile up. Giving row 0 its own view type solves this: the watcher is attached once when a number holder is created, and toggle holders never get one. The visibility switching also moves to creation, since a holder's role is then fixed.

The watcher also fires when binding itself calls setText. set_Number_Text returns early if the incoming text equals q1_text, so restoring the stored text does not count as an edit and does not wipe the error flag. A real edit stores the new text and, if the flag is set, clears it and removes the mark. Without that, a corrected number would get its old error back on the next bind. In the binding code I call setText only when the field differs from the stored text, so rebinding the same holder leaves the cursor alone.

I still need a way to reach the field on screen, so number_holder remembers the holder showing row 0. It is dropped in onViewRecycled, and only if the recycled holder is that very one, because a new holder may be bound before the old one goes back to the pool. RecyclerView can also keep a scrolled-off holder in its small cache and show it again without binding. That holder has not been recycled, so number_holder still points to it and it still receives the error.

Take the case where getAnswersList runs before any bind. Under the present lines, index 0 is removed and the null q1_edt_txt then throws. Under the new lines, q1_text is the empty string, parseInt rejects it, index 0 is set to -1 and q1_error becomes true. The list keeps its size and the toggle answers keep their indexes. show_Number_Error finds no holder and does nothing, and when row 0 is eventually bound the empty_field message appears on it.

For ordinary input the results do not move. With "  42 " in the field, both versions put 42 at index 0, put "42" into answersString and clear the error. With "abc", both store -1 and set the empty_field message. The difference comes afterwards: if row 0 is bound to another holder, the present lines carry over "abc" with no error, while the new lines carry over both.

Folding the empty check into the parse is safe, because Integer.parseInt throws NumberFormatException for an empty string, and the two failure branches today do the same thing. I can also narrow the catch to that exception, since the text is never null. A typed "-1" still parses and is returned as -1 without an error, as today. I use set in place of remove followed by add, so the list is never briefly short. The returned list is still the live one.

reset becomes plain state: the text goes back to empty, the flag to false, and the notifyDataSetChanged call it already makes repaints the field along with the toggles. A getAnswersList call straight after reset, before that repaint, reads the empty stored text and gives -1. One thing still has to be checked in the item layout: if the field carries preset text there, the first bind now replaces it with the empty stored value. A number field probably has none.

Tests should call getAnswersList and reset on an adapter that has never been bound, and check that index 0 is -1 after the first and that the list size does not change. They should type "abc", ask for the answers, bind row 0 to a second number holder and expect both the text and the error there. They should then type 42 and expect the mark gone, also after another bind. Finally, a reset followed by a rebind should show an empty field without an error, and "  42 " should still give 42.

@@ -1,9 +1,10 @@
 /*
  * Drives an editable cladribine checklist. Row 0 takes a number in a text field, and every other
  * row has a toggle whose state answersList keeps as 0 or 1 by position. Toggle changes are stored
- * through set_Toggle_Btn_Answer as they happen. The row 0 field is only remembered in q1_edt_txt
- * and read when getAnswersList is called, which puts the parsed number at index 0, or -1 with an
- * error shown on the field. reset clears the field and every answer and rebinds all rows.
+ * through set_Toggle_Btn_Answer as they happen, and the row 0 text through set_Number_Text as it
+ * is typed. The text is parsed when getAnswersList is called, which puts the number at index 0, or
+ * -1 with an error that stays with row 0 until the text is edited, parsed or reset. reset clears
+ * the text and every answer and rebinds all rows. No call depends on row 0 being on screen.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,27 @@
 
 public class Cladribine_ChecList_RecyclerView_Adapter extends RecyclerView.Adapter<Cladribine_ChecList_RecyclerView_Adapter.MyViewHolder>
 {
+    /**
+     * View types. Row 0 has holders of its own, so a holder never changes between field and toggle.
+     */
+    private static final int NUMBER_ROW = 0;
+    private static final int TOGGLE_ROW = 1;
+
     private Context context;
     private String[] questions_Arr, comments_Arr;
     private String[] colors;
     /**
-     * The text field of whichever holder last bound row 0.
-     */
-    private EditText q1_edt_txt;
+     * The row 0 text exactly as typed, kept here so that it does not depend on any view.
+     */
+    private String q1_text = "";
+    /**
+     * True when the last getAnswersList could not parse q1_text and it was not edited since.
+     */
+    private boolean q1_error = false;
+    /**
+     * The holder that shows row 0, or null while no holder is bound to it.
+     */
+    private MyViewHolder number_holder;
     private int colors_size;
 
     /**
@@ -96,7 +113,37 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clad_check_list_view, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == NUMBER_ROW)
+        {
+            holder.edt_txt.setVisibility(View.VISIBLE);
+            holder.toggleButton.setVisibility(View.GONE);
+            // Added once per holder, as a number holder is never used for another row.
+            holder.edt_txt.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                    set_Number_Text(editable.toString());
+                }
+            });
+        }
+        else
+        {
+            holder.edt_txt.setVisibility(View.GONE);
+            holder.toggleButton.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     /**
@@ -112,18 +159,10 @@
         if (position == 0)
         {
             //EDT TXT
-            holder.edt_txt.setVisibility(View.VISIBLE);
-            holder.toggleButton.setVisibility(View.GONE);
-            // Keeps the row 0 field for getAnswersList and reset; both fail if row 0 has never
-            // been bound. A row 0 bound to another holder takes over the number typed so far.
-            if (q1_edt_txt != null && q1_edt_txt != holder.edt_txt)
-                holder.edt_txt.setText(q1_edt_txt.getText());
-            q1_edt_txt = holder.edt_txt;
+            bind_Number_Row(holder);
         }
         else
         {
-            holder.edt_txt.setVisibility(View.GONE);
-            holder.toggleButton.setVisibility(View.VISIBLE);
             // Rows 4, 7, 9 and 10 use the ve selector as their toggle background, and all other
             // toggle rows use the plain one.
             if(position == 4 || position == 7 || position ==9||position==10)
@@ -177,6 +216,58 @@
         return questions_Arr.length;
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? NUMBER_ROW : TOGGLE_ROW;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder)
+    {
+        // Row 0 may already be bound to a newer holder, which must then stay remembered.
+        if (holder == number_holder)
+            number_holder = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the stored text and error in the given holder.
+     */
+    private void bind_Number_Row(MyViewHolder holder)
+    {
+        number_holder = holder;
+        // An unchanged text is left alone, so that the cursor keeps its place.
+        if (!holder.edt_txt.getText().toString().equals(q1_text))
+            holder.edt_txt.setText(q1_text);
+        show_Number_Error();
+    }
+
+    /**
+     * Stores an edit of the row 0 text and drops the error of the previous text. Binding also ends
+     * up here, but with the text already stored, and then the error is kept.
+     */
+    private void set_Number_Text(String text)
+    {
+        if (text.equals(q1_text))
+            return;
+        q1_text = text;
+        if (q1_error)
+        {
+            q1_error = false;
+            show_Number_Error();
+        }
+    }
+
+    /**
+     * Without a bound holder nothing happens here; the next bind of row 0 shows the error.
+     */
+    private void show_Number_Error()
+    {
+        if (number_holder != null)
+            number_holder.edt_txt.setError(q1_error ? context.getString(R.string.empty_field) : null);
+    }
+
     /**
      * Removing and then inserting at the same index replaces the slot without changing the list
      * size. For example, checking row 3 turns [0,0,0,0,0] into [0,0,0,1,0].
@@ -198,35 +289,28 @@
     {
         // Index 0 is replaced on every call, so calling again does not grow the list. For example,
         // "  42 " stores 42 and "42", while "", "abc" or a number beyond int range stores -1 and
-        // sets the error on the field.
-        answersList.remove(0);
+        // sets the error of row 0.
+        String text = q1_text.trim();
         answersString.clear();
-        if (q1_edt_txt.getText().toString().trim().isEmpty())
-        {
-            answersList.add(0, -1);
-            q1_edt_txt.setError(context.getString(R.string.empty_field));
-        }
-        else
-        {
-            try {
-                answersList.add(0, Integer.parseInt(q1_edt_txt.getText().toString().trim()));
-                answersString.add(q1_edt_txt.getText().toString().trim());
-                q1_edt_txt.setError(null);
-            }
-            catch (Exception ex)
-            {
-                answersList.add(0, -1);
-                q1_edt_txt.setError(context.getString(R.string.empty_field));
-            }
-        }
+        try {
+            answersList.set(0, Integer.parseInt(text));
+            answersString.add(text);
+            q1_error = false;
+        }
+        catch (NumberFormatException ex)
+        {
+            answersList.set(0, -1);
+            q1_error = true;
+        }
+        show_Number_Error();
         // Returns the live list, so toggles made afterwards also change what the caller holds.
         return this.answersList;
     }
 
     public void reset()
     {
-        // Needs row 0 to have been bound, like getAnswersList.
-        q1_edt_txt.setText("");
+        q1_text = "";
+        q1_error = false;
         answersList.clear();
         answersString.clear();
         for (int i = 0; i < questions_Arr.length; i++)
@@ -234,7 +318,8 @@
             answersList.add(0);
         }
 
-        // Rebinds every row, so the toggles show the cleared answers.
+        // Rebinds every row, so the toggles show the cleared answers and the row 0 field is
+        // emptied and loses its error.
         notifyDataSetChanged();
     }
 }
